Keep the text cursor inside the canvas when the canvas width is not a whole number of pixels. Today the cursor's centre is limited to the canvas first and snapped to whole pixels afterwards, so at the right edge the snap can push part of the stroke back outside, where it may be cut off. The stroke should stay inside after snapping, and canvases with a whole-pixel width should draw exactly as they do now. The width, position and end point arithmetic should also be checkable with plain numbers, without a canvas or a paint.

The cursor is drawn as one vertical stroke, and its horizontal position goes through two steps. First, centerX starts at cursorRect.a + halfWidth and is limited to the range from halfWidth to maxX, where maxX is the canvas width minus halfWidth. Then cursorX rounds that centre, either to the nearest whole number for an even strokeWidth or to the half pixel above the floor for an odd one. The comment on the first step promises that the whole stroke stays inside the canvas width.

That promise holds only if the second step never moves the centre past maxX. The limit is computed from the raw canvas width, and nothing checks the result again after rounding. When the width has a fraction of a half or more, maxX can fall at a point from which the snap moves the centre to the right. The cause is therefore the order of the two steps combined with a limit that is not itself a valid snapped position.

Take a canvas width of 100.5, a stroke of 2 and a rectangle whose left edge is at 99. The centre starts at 100 and maxX is 99.5, so the present lines limit the centre to 99.5. Math.rint(99.5) is 100, because ties go to the even number, and the stroke covers 99 to 101. Half a pixel of it lies beyond the canvas. With the canvas width rounded down to 100 before the limit is taken, the limit is 99, the snap leaves it at 99, and the stroke covers 98 to 100.

The odd case fails in the same way. With the same width of 100.5, a stroke of 1 and a left edge at 100, the centre starts at 100.5 and is limited to 100.0. The floor plus a half then gives 100.5, so the stroke covers 100 to 101. Under the new rule the limit is 99.5, the floor of that is 99, and the snapped centre is 99.5 again. The stroke covers 99 to 100, which is the last full pixel column of the canvas.

Rounding the canvas width down is enough for both parities. The stroke width is always a whole number by this point, so the limit becomes a whole number for even strokes and a half for odd ones. Those are exactly the positions that the snap leaves alone. Both rounding formulas are also monotonic, so a centre at or below the limit can never end up above it. The same argument covers the lower limit, since halfWidth is itself a snapped position.

I considered snapping first and clamping to the raw limit afterwards, which only swaps the two existing steps. That keeps the stroke inside, but on a canvas 100.5 wide a stroke of 2 would end up centred on 99.5. Its edges would then fall at 98.5 and 100.5 and no longer sit on pixel boundaries, which is the whole purpose of the snap. Rounding the limit keeps both properties at once.

Whole-pixel canvases must not change, and I expect them to be the usual case, because layout sizes are probably whole numbers of pixels. Rounding down a whole width does nothing, so every later value is the same as before. For a width of 100, a stroke of 2 and a left edge at 100, the centre starts at 101, is limited to 99 and stays at 99 under both the present and the new lines.

The second half of the need is that none of this arithmetic can be checked alone. The stroke width, the limits, the snap and the packing of the end points sit between a lookup of the cursor rectangle and the setup of a paint. To exercise a single rounding rule, a test has to supply a draw scope and a canvas. The inputs, however, are only five floats: left, top, bottom, the converted width and the canvas width.

I therefore move the geometry into an internal class, CursorLine, which takes those five floats and exposes strokeWidth, centerX, start and end. The drawing branch keeps the calls that need the drawing objects, namely drawScope.a0(h0_2.a) and the read of the high 32 bits of canvasScope.e(), and passes their results in. A private function inside the handler would shorten the branch too, but a test could still not reach it without invoking the whole handler.

The paint setup stays where it is. It reads and writes a paint object, so it would not become easier to check by moving, and it has nothing to do with the overshoot. It needs only one value from the geometry: the comparison with androidPaint.strokeWidth and the call to paint.l now read cursorLine.strokeWidth. The final canvas.p call likewise takes its two end points from cursorLine.

The narrow canvas needs care when the clamp is rewritten. The two present if statements apply the upper limit first and the lower limit second, so halfWidth wins when the canvas is narrower than the stroke. A single coerceIn call would throw an IllegalArgumentException there, because its maximum would be below its minimum. I use coerceAtMost followed by coerceAtLeast, which keeps the order. With a width of 0.5 and a stroke of 1, the centre is still 0.5. That stroke cannot fit in any position, so this is the one case where it still extends past the right edge.

The case without a layout is unchanged as well. The rectangle is then all zeros, so the centre is halfWidth and the two end points coincide. The comment there refers to halfWidth, which is no longer a local name in that branch, so I reword it to say that the line sits against the left canvas edge. The packing also keeps its form, with the x bits in the high half and the masked y bits in the low half. The mask still matters for a negative top, whose sign bit would otherwise spread into the x half.

For callers, the only visible difference is the cursor's position at the right edge of a canvas with a fractional width. The handler is constructed directly from the app.ui package, and I leave its constructors and its slots as they are, so that call needs no change. CursorLine is internal, which lets tests in the same module build it without adding anything to the public surface. The header comment gets a short pointer to it, since it describes what each kind does.

Tests should pin down the two overshoot cases with a canvas width of 100.5, expecting a centerX of 99 for a stroke of 2 and 99.5 for a stroke of 1. The whole width of 100 should still give 99 for a stroke of 2 and a left edge at 100. Converted widths of 2.7 and 0.6 should give strokes of 2 and 1. One narrow canvas should return half the stroke without throwing. Finally, a negative top should survive packing, with the high half of start still decoding to centerX.

@@ -4,7 +4,8 @@
  * single argument. Kinds 1, 2, 4, 5, 7, 8 and 9 turn a screen's state, effect or event into
  * navigation, view-model events, coroutines or intents; kind 3 fills a lazy list; kind 0 copies
  * values onto the argument; kind 6 updates shared references from a scroll delta; every other kind
- * draws a text cursor. The slot order at construction must match the casts of the chosen branch.
+ * draws a text cursor, whose pixel geometry is worked out by CursorLine at the end of this file.
+ * The slot order at construction must match the casts of the chosen branch.
  */
 package app.legacytext
 
@@ -526,47 +527,21 @@
                     val offset = offsetMapping.p((selection shr 32).toInt())
                     val layoutResult = textState.d()
                     // Without a layout the rectangle is all zeros, so the line has zero length and
-                    // its x is clamped to halfWidth.
+                    // sits against the left canvas edge.
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.a.c(offset)
                     } else {
                         b1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Stroke width is the converted width rounded down and at least one pixel: 2.7
-                    // becomes 2 and 0.6 becomes 1.
-                    var strokeWidth = Math.floor(drawScope.a0(h0_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val halfWidth = strokeWidth / 2
-                    val canvasSize = canvasScope.e()
-                    // The centre is clamped so the whole stroke stays inside the canvas width,
-                    // read from the high 32 bits of the packed size. With width 100 and stroke 2,
-                    // a left edge at 100 gives 101, clamped to 99; if the canvas is narrower than
-                    // the stroke, the lower clamp wins and the centre is halfWidth.
-                    var centerX = cursorRect.a + halfWidth
-                    val maxX = Float.fromBits((canvasSize shr 32).toInt()) - halfWidth
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    if (centerX < halfWidth) {
-                        centerX = halfWidth
-                    }
-                    // Odd widths centre on a half pixel and even widths on a whole one, so both
-                    // edges land on pixel boundaries: stroke 1 with centre 10.3 gives 10.5,
-                    // covering 10 to 11; stroke 2 with centre 10.6 gives 11, covering 10 to 12.
-                    val cursorX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // Endpoints are packed the same way the canvas size is read, x bits in the
-                    // high half and y bits in the low half, running from the rectangle's top to
-                    // its bottom at one x.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    // The canvas width is read from the high 32 bits of the packed size; all
+                    // rounding, clamping and snapping happens in CursorLine.
+                    val cursorLine = CursorLine(
+                        left = cursorRect.a,
+                        top = cursorRect.b,
+                        bottom = cursorRect.d,
+                        width = drawScope.a0(h0_2.a),
+                        canvasWidth = Float.fromBits((canvasScope.e() shr 32).toInt())
+                    )
                     val canvas = canvasScope.c.c
                     // The paint is created once and cached on canvasScope.Z, so later draws reuse
                     // it; each property below is set only when it differs from the wanted value.
@@ -590,8 +565,8 @@
                     if (paint.b != 3) {
                         paint.d(3)
                     }
-                    if (androidPaint.strokeWidth != strokeWidth) {
-                        paint.l(strokeWidth)
+                    if (androidPaint.strokeWidth != cursorLine.strokeWidth) {
+                        paint.l(cursorLine.strokeWidth)
                     }
                     if (androidPaint.strokeMiter != 4.0f) {
                         paint.a.strokeMiter = 4.0f
@@ -608,7 +583,7 @@
                     if (!androidPaint.isFilterBitmap) {
                         paint.g(1)
                     }
-                    canvas.p(start, end, paint)
+                    canvas.p(cursorLine.start, cursorLine.end, paint)
                 }
             }
         }
@@ -629,3 +604,51 @@
         return current
     }
 }
+
+/**
+ * Geometry of the text cursor: a vertical line whose edges land on whole pixels inside the canvas.
+ * It takes only plain numbers, so the pixel rules can be checked without a canvas or a paint.
+ */
+internal class CursorLine(
+    left: Float,
+    top: Float,
+    bottom: Float,
+    width: Float,
+    canvasWidth: Float
+) {
+    /** The given width rounded down and at least one pixel: 2.7 becomes 2 and 0.6 becomes 1. */
+    val strokeWidth: Float = Math.floor(width.toDouble()).toFloat().coerceAtLeast(1.0f)
+
+    /** The x shared by both endpoints, clamped to the canvas and then snapped to pixels. */
+    val centerX: Float = snapCenter(clampCenter(left + strokeWidth / 2, canvasWidth))
+
+    /** Packed endpoints, running from the top to the bottom at centerX. */
+    val start: Long = pack(centerX, top)
+    val end: Long = pack(centerX, bottom)
+
+    // The canvas width is rounded down first, so the upper limit is itself a snapped position and
+    // snapping cannot move the stroke past the edge: width 100.5 and stroke 2 give a limit of 99.
+    // If the canvas is narrower than the stroke, the lower limit wins and the centre is halfWidth.
+    private fun clampCenter(center: Float, canvasWidth: Float): Float {
+        val halfWidth = strokeWidth / 2
+        val maxCenter = Math.floor(canvasWidth.toDouble()).toFloat() - halfWidth
+        return center.coerceAtMost(maxCenter).coerceAtLeast(halfWidth)
+    }
+
+    // Odd widths centre on a half pixel and even widths on a whole one, so both edges land on
+    // pixel boundaries: stroke 1 with centre 10.3 gives 10.5, covering 10 to 11; stroke 2 with
+    // centre 10.6 gives 11, covering 10 to 12.
+    private fun snapCenter(center: Float): Float {
+        return if (strokeWidth.toInt() % 2 == 1) {
+            Math.floor(center.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(center.toDouble()).toFloat()
+        }
+    }
+
+    // Puts the x bits in the high half and the y bits in the low half; the mask keeps the sign bit
+    // of a negative y out of the x half.
+    private fun pack(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+}
